Jetify only maps the support library classes it has names for. When a library class uses any other support class, the old name stays in the class file and the run ends as if all were well. The gap then shows up on a device, as a class that cannot be found. I want an optional `--strict` after DIR that makes the run fail and lists every support class name left without an AndroidX name, each with a class file that uses it. The support library's annotations should not count. Without the option, runs must behave as they do now.

The rewriting works through a fixed table. For each text entry in a class's constant pool, the loop over `NAMES` replaces the old names it knows, and `changed` records whether anything moved. Nothing looks at what is still in the text afterwards. A support name absent from the table is simply copied through, and `main` writes the file if something else in it changed, or leaves it alone if `rewrite` gives null. Either way the run is silent.

That silence is the real weakness, because the table is short and maintained by hand. A new release of the library can start using one more support class, and the build still succeeds. The app then probably fails with a `NoClassDefFoundError` the first time that code path runs, which is a costly place to find a missing table row. The tool already has the text in hand at the one moment when the question can be answered cheaply.

Two inputs show the difference. The descriptor `Landroid/support/v4/app/ActivityOptionsCompat;` becomes `Landroidx/core/app/ActivityOptionsCompat;` today and still does; the result no longer contains `android/support/`, so nothing is recorded for it. The class name `android/support/v4/content/ContextCompat`, which has no row in `NAMES`, passes through unchanged both today and afterwards. Under the present lines that is the end of it. Under the new ones the name goes into `left`, and a strict run ends with an `IOException` whose message starts `no AndroidX name for` and has a line with that name and the path of a class file using it.

I look for leftovers inside `rewrite`, on the mapped text `t` rather than on `s`, so that the table itself decides what counts as handled. Scanning the raw bytes of the file from `main` would avoid touching `rewrite`, but there the length bytes sit right beside the text and could be taken for part of it. Checking entry by entry has no such trouble. It also means that a directory processed by an earlier run is judged correctly: a class in which nothing changes any more still reports its leftovers, since they are collected whether or not the method returns null.

The pattern needs care, since a false alarm would make the option useless. Libraries of that age are commonly full of `android/support/annotation/NonNull` and its relatives. Those stay in the class file as descriptors, but nothing looks them up at run time, so the pattern skips that package. It also skips a name with a slash directly before it, such as `com/example/android/support/Foo`, which belongs to somebody else's package. The match stops at `;` or `<`, so descriptors and generic signatures both yield the bare class name. Dotted names in string constants are not matched, just as the table does not map them.

The failure comes after the walk, not at the first leftover. Someone filling in the table wants the whole list at once. It also means the class files have been rewritten exactly as in an ordinary run by the time the exception is thrown. The `TreeMap` keeps the list sorted by name, and one file per name is enough to find the use; which file that is depends on the order of the walk.

Compatibility is simple. The one-argument `rewrite` stays and passes a throwaway set, so any caller of it gets the same result. Leftovers are gathered on every run but only matter when the second argument is `--strict`; any other second argument is ignored, as it is at present. A missing DIR still returns early, strict or not, because a module without the library has nothing to check.

A test should pin down four things: an unmapped class name lands in the set while the returned bytes are the same as before, a mapped name does not land there, an annotation descriptor does not either, and a run with `--strict` fails on a directory where the same run without it finishes normally.

@@ -6,13 +6,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * The build's jetifier (as Android's Gradle build runs with enableJetifier): the class files of a library written
  * against the old support library get the AndroidX names of the classes they use at run time, so that, for one,
- * ARouter sees the app's androidx fragments as fragments. Usage: java Jetify.java DIR (every .class under DIR;
- * nothing when there is no DIR).
+ * ARouter sees the app's androidx fragments as fragments. Usage: java Jetify.java DIR [--strict] (every .class under
+ * DIR; nothing when there is no DIR). With --strict the run fails, once all is rewritten, when a class still uses a
+ * support library class that NAMES has no AndroidX name for.
  */
 public class Jetify {
     private static final String[][] NAMES = {
@@ -21,19 +28,41 @@
             {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
     };
 
+    /** A support library class by its old name; not its annotations, which nothing looks up at run time. */
+    private static final Pattern SUPPORT = Pattern.compile("(?<!/)android/support/(?!annotation/)[\\w/$]+");
+
     public static void main(String[] args) throws IOException {
         if (!Files.isDirectory(Path.of(args[0]))) return; // a module without that library
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        Map<String, Path> missing = new TreeMap<>(); // the old name, and a class file that uses it
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(file);
-                byte[] out = rewrite(in);
+                Set<String> left = new TreeSet<>();
+                byte[] out = rewrite(in, left);
                 if (out != null) Files.write(file, out);
+                for (String name : left) missing.putIfAbsent(name, file);
             }
         }
+        if (strict && !missing.isEmpty()) throw new IOException(describe(missing));
+    }
+
+    /** The message of a failed --strict run: a line for each old name without a new one. */
+    private static String describe(Map<String, Path> missing) {
+        StringBuilder s = new StringBuilder("no AndroidX name for");
+        for (Map.Entry<String, Path> e : missing.entrySet()) {
+            s.append("\n  ").append(e.getKey()).append(" (used in ").append(e.getValue()).append(')');
+        }
+        return s.toString();
     }
 
     /** The class with its constant pool's names mapped, or null when it names none of them. */
     static byte[] rewrite(byte[] cls) throws IOException {
+        return rewrite(cls, new TreeSet<>());
+    }
+
+    /** The same; the support library classes it still names after the mapping are added to left. */
+    static byte[] rewrite(byte[] cls, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(cls));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(cls.length + 64);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -52,6 +81,8 @@
                     String s = new String(text, StandardCharsets.ISO_8859_1);
                     String t = s;
                     for (String[] n : NAMES) t = t.replaceAll(n[0] + "(?=[;$]|$)", n[1]);
+                    Matcher m = SUPPORT.matcher(t);
+                    while (m.find()) left.add(m.group());
                     changed |= !t.equals(s);
                     byte[] b = t.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(b.length);
